This trail tuning view has grown copy-and-paste bulk that makes it hard to adjust. Both hand-built entities repeat the same empty callbacks. The laser entity's render spells out the collider quad through a pile of aliases that never differ and offsets that are always zero. The "fireTrail" pool request is written out three times. The wrap-around alpha step is written twice. I want the view trimmed to what actually differs. Every key, the trails, the bounce and the collider quad must behave exactly as they do now, so tuning sessions are unaffected.

The view builds two entities as anonymous subclasses of `Entity`. Each one implements `onCreated`, `onUpdateEnd`, `onAnimationEvent` and `onMessage` with empty bodies. The bouncing entity also implements `render` with an empty body. Only `updatePhysics` differs between the two, plus `render` on the laser entity. Roughly half of each anonymous class is therefore boilerplate, and the real behaviour is buried between empty blocks.

My plan is a small private abstract nested base that extends `Entity` and supplies those five no-op callbacks once. Both entities then become anonymous subclasses of it. The bouncing one overrides only `updatePhysics`. The laser one overrides `render` and `updatePhysics`. The bouncing entity's `direction` field and its comment stay inside it, and so does the laser entity's `direction` counter. The `bouncingEntity` and `laserEntity` fields keep their declared type `Entity`, so nothing outside sees a difference. The anonymous classes still live in the constructor, so the laser entity can still reach the outer `laserCollider` field.

I also considered merging the two entities into one parameterised class. I reject it because their movement and drawing really differ, and a switch inside a shared class would be harder to read than two short overrides. The duplication lies in the empty callbacks, so that is what the base class absorbs.

The laser entity's `render` is the longest part of the file. It paints the start point, rotates a point 800 units to the right by an angle of 0 to get the end point, and paints that. It then computes `angle`, `centreToLeft` and `centreToTop` and fills four collider points.

The quad code is much more roundabout than the geometry needs. `originXRelative` and `originYRelative` are `originX - originX` and `originY - originY`, so they are always zero. `centreToLeftTop` and `centreToLeftBottom` are both just `centreToLeft`. `centreToTopLeft` and `centreToTopRight` are both just `centreToTop`. Once the aliases are gone, the quad is simply two corners offset from the start and two corners offset from (dx, dy). The offsets are (-centreToLeft, centreToTop) and (centreToLeft, -centreToTop).

I move that into a private method on the view. It takes the collision polygon, the start and end coordinates and the half width, and fills the four points and the position. The laser render then keeps its two `paintPoint` calls and the rotated end point, and makes a single call with half width 8. The winding stays start-top, start-bottom, end-bottom, end-top. The doc comment on the new method records that order and the level-beam result, which the old inline comments used to carry.

One detail needs care. The old corner code computes `0 - centreToLeft`, and writing `-centreToLeft` directly is not always the same float: for a zero offset it gives negative zero, while `0 - 0.0f` gives positive zero. I therefore write each corner as a base plus an offset through a tiny helper, so the x value is `0 + (-centreToLeft)`. Under IEEE arithmetic `a - b` and `a + (-b)` are exactly equal, so every stored value stays bit for bit the same as now, including the sign of zero.

For the beam this view draws, the start is (400, 400) and the end is (1200, 400). The ratio passed to `Utility.atan` is 0 over -800, so, as the existing comment states, the angle is 0, `centreToLeft` is 0 and `centreToTop` is 8. Today the points come out as (0, 8), (0, -8), (800, -8) and (800, 8), with the position set to (400, 400). The new method receives `position.x`, `position.y`, `x`, `y` and 8, computes dx = 800 and dy = 0, and writes the same four points and the same position.

The `laserCollider` field comment says the render writes indices 0 to 3 of the polygon's points. That stays true, because the render still causes those writes through the helper. The paint comment about the laser rendering before the collider is painted also stays accurate.

Pool requests follow the same pattern. The constructor calls `BulletTrailPool.getTrail(new BulletTrailMetaData("fireTrail", entity, type, 0, bone), entity)` twice, and key 170 calls it a third time with `trailType` and a null bone. The string, the zero and the repeated entity argument are copied each time. A private static method taking the entity, type and bone removes that repetition while passing identical arguments. It returns `BitmapTrail`, since that is what the fields already receive from `getTrail`. The order of the calls stays the same: `BulletTrailPool.init()` still runs first, and the bones are still looked up before the two constructor requests.

The alpha handling for keys 158 and 159 is the same shape twice: add a step, then wrap to a value once alpha passes 1. Only the step (0.1 or 0.01) and the wrap target (0.1f or 0.0f) differ. I fold them into a static method that takes the trail, the step as a double and the wrap target.

The step stays a double on purpose. The existing `+= 0.1` is a compound assignment that widens to double and narrows back, and `trail.alpha += step` with a double `step` keeps that exact rounding. As an example, first-trail alpha 0.95 still goes to 1.05, which is above 1, and then to 0.1f. Second-trail alpha 0.995 goes to 1.005 and then wraps to 0.0f.

Key 160 steps down and clamps at zero instead of wrapping. It is a different rule, so I leave it as it is rather than bend the helper around it. The bounce speed changes on keys 158 and 170 are also untouched.

The constructor's two bare `new ArrayList<>()` statements and the empty `GameView` overrides are not part of this. The overrides are required by the base view, and I have no reason to change the constructor's side effects. The imports are already correct: `Bone`, `Point`, `CollisionPoly`, `BitmapTrail` and the rest are all still used.

A check on this should pin a few things. The four collider points and the position after one `update` and `paint` should be (0, 8), (0, -8), (800, -8), (800, 8) and (400, 400). The first press of key 170 should still request type 2 with a null bone and keep the saved alpha. Repeated key 158 presses should cycle alpha from 1.0 to 0.1 exactly as now. The bouncing entity should still reverse once `position.y` leaves the screen.

@@ -53,25 +53,11 @@
         // The laser entity's render writes indices 0 to 3 of this collider's points, so its
         // polygon needs at least four.
         laserCollider = new CollisionPoly("laserCollider", new float[]{400, 400, 1}, new float[4][2], 0, 400, 0, 400,null);
-        bouncingEntity = new Entity()
+        bouncingEntity = new TestEntity()
         {
             // Sign of the vertical step, flipped between 1 and -1 whenever the entity goes past
             // the top or bottom of the screen.
             public float direction = 1;
-
-            @Override
-            public void onCreated() {
-
-            }
-
-            @Override
-            public void render(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-            }
-
-            @Override
-            public void onUpdateEnd() {
-
-            }
 
             @Override
             public void updatePhysics() {
@@ -82,26 +68,11 @@
                 if(position.y > GameManager.screenHeight || position.y < 0)
                     direction *= -1;
             }
-
-            @Override
-            public void onAnimationEvent(int animEventId) {
-
-            }
-
-            @Override
-            public void onMessage(int messageID, float value, String stringValue) {
-
-            }
         };
 
-        laserEntity = new Entity()
+        laserEntity = new TestEntity()
         {
             public float direction = 0;
-
-            @Override
-            public void onCreated() {
-
-            }
 
             @Override
             public void render(PolygonSpriteBatch polygonSpriteBatch, Point point) {
@@ -113,59 +84,9 @@
                 float y = Utility.rotatePointY(position.x,position.y,position.x + 800,position.y,0);
                 Bitmap.paintPoint(polygonSpriteBatch,x,y);
 
-                // For an end point level with the start the ratio is 0, so angle is 0,
-                // centreToLeft is 0 and centreToTop is 8.
-                float angle = Utility.atan((position.y-y)/(position.x - x));
-
-                float width = 8;
-                float centreToLeft = width * Utility.sin(angle);
-                float centreToTop = width * Utility.cos(angle);
-
-                float originX = position.x;
-                float originY = position.y;
-
-                float dx = x - originX;
-                float dy = y - originY;
-
-                // Both are always 0, because the quad's points are stored relative to the origin;
-                // the absolute origin goes into the collider's position below.
-                float originXRelative= originX - originX;
-                float originYRelative= originY - originY;
-
-                // Rebuild the collider as a quad around the beam
-                CollisionPoly ca = laserCollider.collisionPoly;
-
-                Point[] cPoints = ca.points;
-
-                float centreToLeftTop = centreToLeft;
-                float centreToLeftBottom = centreToLeft;
-
-                float centreToTopLeft = centreToTop;
-                float centreToTopRight = centreToTop;
-
-                // Winding runs start-top, start-bottom, end-bottom, end-top. In the level case
-                // this gives (0, 8), (0, -8), (dx, dy - 8) and (dx, dy + 8), a band 16 units tall.
-                cPoints[0].x = originXRelative - centreToLeftTop;
-                cPoints[0].y = originYRelative + centreToTopLeft;
-
-                cPoints[1].x = originXRelative + centreToLeftBottom;
-                cPoints[1].y = originYRelative - centreToTopRight;
-
-                cPoints[2].x = dx + centreToLeftBottom;
-                cPoints[2].y = dy - centreToTopRight;
-
-                cPoints[3].x = dx - centreToLeftTop;
-                cPoints[3].y = dy + centreToTopLeft;
-
-                float[] cPosition = ca.position;
-                cPosition[0] = position.x;
-                cPosition[1] = position.y;
-
-            }
-
-            @Override
-            public void onUpdateEnd() {
-
+                // Rebuild the collider as a quad of half width 8 around the beam; for this level
+                // beam that is a band 16 units tall.
+                rebuildBeamCollider(laserCollider.collisionPoly, position.x, position.y, x, y, 8);
             }
 
             @Override
@@ -175,16 +96,6 @@
                 // Pins the beam's start to (400, 400) on every step.
                 position.x = 400;
                 position.y = 400;
-            }
-
-            @Override
-            public void onAnimationEvent(int animEventId) {
-
-            }
-
-            @Override
-            public void onMessage(int messageID, float value, String stringValue) {
-
             }
         };
 
@@ -201,8 +112,8 @@
 
         // The first trail follows the laser entity and the second follows the bouncing one, each
         // with type 16 and one of the effect bones.
-        firstTrail = BulletTrailPool.getTrail(new BulletTrailMetaData("fireTrail",laserEntity,16,0,bullet1Bone),laserEntity);
-        secondTrail = BulletTrailPool.getTrail(new BulletTrailMetaData("fireTrail",bouncingEntity,16,0,bullet2Bone),bouncingEntity);
+        firstTrail = takeFireTrail(laserEntity,16,bullet1Bone);
+        secondTrail = takeFireTrail(bouncingEntity,16,bullet2Bone);
         longTimer.start();
         shortTimer.start();
     }
@@ -311,8 +222,7 @@
         {
             // Steps alpha by 0.1 and wraps it to 0.1 once it passes 1: for example, 0.95 becomes
             // 1.05 and then 0.1. The bounce speed rises by 1.
-            firstTrail.alpha += 0.1;
-            if(firstTrail.alpha > 1) firstTrail.alpha = 0.1f;
+            stepAlphaWithWrap(firstTrail, 0.1, 0.1f);
             bouncingEntity.velocity.y += 1;
         }
 
@@ -323,15 +233,14 @@
             float savedAlpha = firstTrail.alpha;
             trailType++;
             if(trailType > 5) trailType = 2;
-            firstTrail = BulletTrailPool.getTrail(new BulletTrailMetaData("fireTrail",laserEntity,trailType,0,null),laserEntity);
+            firstTrail = takeFireTrail(laserEntity,trailType,null);
             firstTrail.alpha = savedAlpha;
             bouncingEntity.velocity.y -= 1;
         }
 
         if(key == 159) {
             // A fine alpha step up that wraps to 0 past 1; key 160 steps down and clamps at 0.
-            secondTrail.alpha += 0.01;
-            if(secondTrail.alpha > 1) secondTrail.alpha = 0.0f;
+            stepAlphaWithWrap(secondTrail, 0.01, 0.0f);
         }
 
         if(key == 160) {
@@ -339,4 +248,84 @@
             if(secondTrail.alpha < 0) secondTrail.alpha = 0.0f;
         }
     }
+
+    /**
+     * Takes a "fireTrail" trail of the given type from the pool, following the given entity.
+     */
+    private static BitmapTrail takeFireTrail(Entity entity, int type, Bone bone)
+    {
+        return BulletTrailPool.getTrail(new BulletTrailMetaData("fireTrail",entity,type,0,bone),entity);
+    }
+
+    /**
+     * Adds step to the trail's alpha and sets it to wrapTo once it passes 1.
+     */
+    private static void stepAlphaWithWrap(BitmapTrail trail, double step, float wrapTo)
+    {
+        trail.alpha += step;
+        if(trail.alpha > 1) trail.alpha = wrapTo;
+    }
+
+    /**
+     * Rebuilds the polygon as a quad of the given half width around the beam from (startX, startY)
+     * to (endX, endY). The points are stored relative to the start, which goes into the polygon's
+     * position. Winding runs start-top, start-bottom, end-bottom, end-top; for a level beam this
+     * gives (0, halfWidth), (0, -halfWidth), (dx, dy - halfWidth) and (dx, dy + halfWidth).
+     */
+    private static void rebuildBeamCollider(CollisionPoly poly, float startX, float startY, float endX, float endY, float halfWidth)
+    {
+        float angle = Utility.atan((startY - endY)/(startX - endX));
+        float centreToLeft = halfWidth * Utility.sin(angle);
+        float centreToTop = halfWidth * Utility.cos(angle);
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+
+        Point[] points = poly.points;
+        setCorner(points[0], 0, 0, -centreToLeft, centreToTop);
+        setCorner(points[1], 0, 0, centreToLeft, -centreToTop);
+        setCorner(points[2], dx, dy, centreToLeft, -centreToTop);
+        setCorner(points[3], dx, dy, -centreToLeft, centreToTop);
+
+        float[] position = poly.position;
+        position[0] = startX;
+        position[1] = startY;
+    }
+
+    private static void setCorner(Point corner, float baseX, float baseY, float offsetX, float offsetY)
+    {
+        corner.x = baseX + offsetX;
+        corner.y = baseY + offsetY;
+    }
+
+    /**
+     * Base for the hand-built test entities: every callback but movement is a no-op, and render
+     * draws nothing unless overridden.
+     */
+    private static abstract class TestEntity extends Entity
+    {
+        @Override
+        public void onCreated() {
+
+        }
+
+        @Override
+        public void render(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+        }
+
+        @Override
+        public void onUpdateEnd() {
+
+        }
+
+        @Override
+        public void onAnimationEvent(int animEventId) {
+
+        }
+
+        @Override
+        public void onMessage(int messageID, float value, String stringValue) {
+
+        }
+    }
 }
